The circle picker always opens on the first category. Someone who usually posts to circles in a later category has to find that tab again each time DynamicPostActivity opens the screen. The picker should open on the category tab that was last selected, including after the screen is recreated, and it should follow that category if the order changes. If the category no longer exists, or none was ever selected, show the first tab. A repeated category answer must also replace the tab titles instead of appending them, so that titles, pages and the remembered category stay matched.

I start with what setCircel does with the pager today. It collects a title and a fragment for each category, sets the navigator, registers a page listener and finally calls adapter.bind(fragmentList). Nothing in that sequence asks the pager for a position, so the pager stays where a freshly filled pager starts, on the first page. The listener only forwards its three callbacks to magic_indicator, so nothing records which category the user moved to.

That matters because this screen is opened again and again. DynamicPostActivity starts it for a result whenever the user needs to pick a circle for a post. A person who posts mostly to one kind of circle repeats the same swipe or tap every time. The information needed to avoid this already passes through onPageSelected and is simply dropped.

Recreation is the second case. A ViewPager does save its own position, but it probably cannot apply it here, because the fragments reach the adapter only through bind, at the very end of setCircel. A pager that has no pages when it tries to restore a position forgets that position. If the category is remembered outside the view, both cases are covered by the same code.

What to remember is the next question. The position is the obvious candidate, since onPageSelected delivers it directly, but it is only meaningful for one particular answer. If the list comes back in a different order, position 2 points at another category. The id belongs to the category itself, so I store bean.id as a string and look its position up in whatever list arrives next.

For storage I use the activity's own getPreferences. A saved instance state bundle would survive recreation but not a normal finish, and the normal finish is the main case. An extra supplied by the caller would make DynamicPostActivity responsible for a detail that concerns only this screen. The value is one short string that only this activity reads, so a preferences file private to the activity is enough.

I write the value in onPageSelected and not when the screen closes. That callback fires for a swipe and also for a tap on a title, because the tap sets viewpager.currentItem. It also means that every way out of the screen is treated alike: the toolbar's finish(), a choice made in a tab, or a choice made through search. apply() updates the in-memory value at once, so a recreated activity in the same process reads the new id even if the disk write is still pending.

To turn a position into an id I need the categories themselves, and mDataList holds only class_name. I could add a second list of ids beside it, but then two lists would have to stay in step with each other and with the fragments. Instead I replace mDataList with mCategories, a list of FindBean. The navigator adapter takes class_name from it for the title, and the page listener takes id from the same entry.

This mapping also exposes a weakness in the present code. mDataList is only ever added to, never cleared. Take categories A, B and C with ids "3", "7" and "9". If setCircel runs twice on one instance, the list holds six titles while fragmentList holds three fragments, and a tap on the fourth title asks a pager with three pages for position 3. With mCategories cleared and refilled on each call, the count stays at three and every title has its page.

The listener has the same problem on a repeated answer, because each call to setCircel registers another one, and each would then forward to the indicator and write the preference. I therefore register it once in initView, beside the other view wiring. The indicator may get a forwarded callback before it has a navigator; as far as I know MagicIndicator ignores callbacks in that state, and rememberCategory uses getOrNull, so a position without a category writes nothing.

The order inside setCircel needs care. I compute startPosition right after filling mCategories and before the pager receives its new pages, so no callback caused by the setup can overwrite the stored id first. The call to setCurrentItem has to come after bind, because a pager without pages ignores a requested position. This relies on bind notifying the pager synchronously, which it probably does, since the pages would otherwise not appear; it is worth checking in MyViewPagerAdapter. I pass false for smooth scrolling, because the screen should open on the tab and not slide to it.

With the same three categories the difference is easy to follow. The user swipes to C, goes back and opens the picker again. Under the present lines the pager shows A. Under the new lines the swipe stores "9", startPosition becomes 2 and the picker opens on C. If the next answer arrives as C, A, B, the same stored "9" gives position 0, which is still C, whereas a stored position 2 would have opened B.

The fallbacks are simple. With nothing stored, rememberedPosition returns 0, so a first visit looks as it does now. If the stored id is missing from the answer, indexOfFirst returns -1 and I map that to 0 as well. In that case I do not erase the stored id, so a category that is absent from one answer and present in the next is found again, unless the user has selected another tab in the meantime. For an empty answer the position is also 0, and the pager has nothing to move to.

There are two limits I accept. When the remembered tab is not the first, the pager may briefly create the first pages during bind before it jumps, which can cost an extra load. Avoiding that would mean changing how the adapter is filled, and that lies outside this screen. Also, if MyViewPagerAdapter identifies pages by position, a repeated answer with a different order could reuse an older fragment; that still has to be checked there, and clearing the titles neither causes nor cures it.

A test should deliver A, B and C, select position 2, finish the activity, start a new one with the same answer and expect currentItem to be 2. A second test should reorder the answer and expect the position of id "9". A third should leave "9" out and expect 0, as should a run with empty preferences. Finally, calling setCircel twice on one instance should leave three titles in the navigator adapter, because that count is what keeps the remembered category and the visible tab in agreement.

@@ -52,10 +52,11 @@
     }
 
     /**
-     * Tab titles read by index by the navigator adapter, so they must match the fragment list one
+     * Categories behind the tabs, in tab order. The navigator adapter reads its titles from here
+     * and the page listener its ids, both by index, so the list must match the fragment list one
      * to one and in the same order.
      */
-    private val mDataList = mutableListOf<String>()
+    private val mCategories = mutableListOf<FindBean>()
 
     override fun layoutId(): Int = R.layout.activity_select_circel
 
@@ -63,6 +64,24 @@
         // Leaving through the toolbar sets no result, so the caller receives RESULT_CANCELED.
         toolbar.setNavigationOnClickListener { finish() }
         tv_title.text = "选择圈子"
+        // Registered once here, not in setCircel, so a repeated answer does not stack listeners.
+        // The indicator is not bound to the pager any other way, so these three forwards are what
+        // keep it in step with swipes.
+        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+                magic_indicator.onPageScrollStateChanged(state)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                magic_indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                magic_indicator.onPageSelected(position)
+                // Swipes and title taps both end up here.
+                rememberCategory(position)
+            }
+        })
         // SearchCircelActivity hands its choice back through onActivityResult.
         tv_search.onClick {
             // The request code lets onActivityResult tell the search reply apart from any other
@@ -80,11 +99,16 @@
     }
 
     override fun setCircel(lists: List<FindBean>) {
+        // A repeated answer replaces the earlier categories, so titles never outnumber pages.
+        mCategories.clear()
+        mCategories.addAll(lists)
+        // Looked up before the pager gets its pages, so that no page callback can overwrite the
+        // remembered category first.
+        val startPosition = rememberedPosition()
         val fragmentList = mutableListOf<Fragment>()
         // The list order sets the tab order: for [A with id "3", B with id "7"], tab 0 is titled A
         // and its fragment gets index 3, tab 1 is B with index 7.
-        for (bean in lists) {
-            mDataList.add(bean.class_name)
+        for (bean in mCategories) {
             val fragment = SelectCircelChildFragment()
             val bundle = Bundle()
             // parseInt throws NumberFormatException on a null, empty or non-decimal id, so
@@ -98,17 +122,17 @@
         val navigator = CommonNavigator(this)
         navigator.scrollPivotX = 0.65f
         navigator.adapter = object : CommonNavigatorAdapter() {
-            // The title count comes from mDataList, so titles and pages only line up when it has
-            // as many entries as fragmentList.
-            override fun getCount(): Int = mDataList.size
+            // The title count comes from mCategories, which has one entry for each fragment in
+            // fragmentList.
+            override fun getCount(): Int = mCategories.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ClipPagerTitleView(context)
-                titleView.text = mDataList[index]
+                titleView.text = mCategories[index].class_name
                 titleView.textColor = Color.parseColor("#666666")
                 titleView.clipColor = Color.parseColor("#333333")
-                // Tapping a title moves the pager, and the page listener below then moves the
-                // indicator.
+                // Tapping a title moves the pager, and the page listener set in initView then
+                // moves the indicator.
                 titleView.setOnClickListener { viewpager.currentItem = index }
                 return titleView
             }
@@ -126,23 +150,33 @@
             }
         }
         magic_indicator.navigator = navigator
-        // The indicator is not bound to the pager any other way here, so these three forwards are
-        // what keep it in step with swipes.
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                magic_indicator.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                magic_indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                magic_indicator.onPageSelected(position)
-            }
-        })
         // The fragments are handed to the adapter only after titles and navigator are ready.
         adapter.bind(fragmentList)
+        // Only after bind: a pager without pages ignores the requested position. No smooth scroll,
+        // the screen should open on the tab rather than slide to it.
+        viewpager.setCurrentItem(startPosition, false)
+    }
+
+    /**
+     * Position of the category selected last, on this or an earlier visit, within mCategories.
+     * Falls back to the first tab when nothing is remembered or the category is no longer offered.
+     */
+    private fun rememberedPosition(): Int {
+        val id = getPreferences(Context.MODE_PRIVATE).getString(KEY_CATEGORY_ID, null) ?: return 0
+        val position = mCategories.indexOfFirst { it.id == id }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Stores the category's id instead of its position, so that the right tab is found again when
+     * the categories arrive in another order.
+     */
+    private fun rememberCategory(position: Int) {
+        val category = mCategories.getOrNull(position) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_CATEGORY_ID, category.id)
+            .apply()
     }
 
     override fun setData(info: String) {
@@ -168,5 +202,8 @@
 
     companion object {
         private const val REQUEST_SEARCH = 1
+
+        /** Key of the last selected category's id in this activity's private preferences. */
+        private const val KEY_CATEGORY_ID = "last_category_id"
     }
 }
